The test helper that drives the game can only tap, or fire single touch events one at a time. Any test that needs a finger to move across the screen or stay down for a while has to string together raw down, move and up calls with idles between them by hand. Even then the events do not look like one gesture: each gets its own down time instead of the time the finger went down. Tests need a simple way to drag along a line and to long-press, with events that carry one shared down time and engine time passing between them.

Today `GameRun.touch` builds every `MotionEvent` with `MotionEvent.obtain(now, now, ...)`. The down time and the event time are both the uptime at the moment of the call. `tap` sends a down and an up with nothing between them, so the two events land on the same uptime and happen to agree. As soon as a test sends a down, idles, and then sends a move, the move claims that the finger went down at the time of the move. On a device every event of one gesture carries the down time of its `ACTION_DOWN`, so these events do not look like a real gesture.

The other gap is that there is no gesture beyond a tap. The game is played by touching and moving. The play tests already send `ACTION_MOVE` by hand through `touch`, with `idle` calls around it. A drag with several intermediate moves, spaced out in engine time, would have to be spelled out as a loop in each test. A long press would need the same down, idle, up sequence each time.

I want the helper to keep track of the gesture in progress. A private `downTime` field, starting at -1, records the uptime of the most recent `ACTION_DOWN`. Every later event passes that value as its down time. After an `ACTION_UP` or `ACTION_CANCEL` the field goes back to -1. If an event arrives while no gesture is in progress, for example a move with no down before it, it starts its own gesture with its own time. That is exactly what the present code gives for such an event, so a stray move keeps today's behaviour.

I considered a second `touch` overload that takes the down time from the caller. That pushes the bookkeeping into every test, which is the awkwardness I am trying to remove. The tests already use the three-argument `touch` with its present signature. Storing the state in the run object keeps that signature, and it also makes the tests' own hand-written sequences consistent. The run object already holds the activity and its controller, so one more piece of per-run state fits there.

On top of that I add `drag(fromX, fromY, toX, toY, steps, stepMilliseconds)`. It puts the finger down at the start point. Then, `steps` times, it idles for `stepMilliseconds` and moves to the next point on the straight line toward the end. The last move lands exactly on the end point, since the fraction is `i / steps` with `i` running up to `steps`. Finally it lifts at the end and idles 20 ms, as `tap` does, so the scene can react before the test asserts. It returns the run, like `tap` and `idle`, so it can be chained. A step count below one is a mistake in the test, not an empty drag, so it throws `IllegalArgumentException` naming the value.

The second gesture is `hold(x, y, milliseconds)`: down, idle for the given engine time, up at the same place, then the same 20 ms settle. It rests on the same shared down time. Without that, the up of a long press would report a down time equal to its own time, and the press would look instantaneous.

Take `drag(100, 100, 300, 500, 4, 16)` as an example. The down goes to (100, 100) at uptime t. The moves then reach (150, 200), (200, 300), (250, 400) and (300, 500), each 16 ms of looper time after the previous one. The up comes at (300, 500). Every one of these six events carries down time t. Under the present lines, the same sequence written by hand would give the moves down times of about t+16, t+32, t+48 and t+64, and the up would carry its own time as well.

A second example is a test doing `touch(ACTION_DOWN, 640, 494)`, `idle(300)`, then `touch(ACTION_UP, 640, 494)`. Today the up is built with down time t+300. With the change it carries t, and afterwards the field is cleared, so the next down starts fresh. `tap` is unchanged in its code, and its two events still share one down time, now deliberately rather than by coincidence.

This relies on `idle` moving `SystemClock.uptimeMillis()` forward. Under Robolectric's paused looper, `idleFor` advances the system clock along with the looper, so the event times should step forward as expected. That is probably what the existing tests already depend on when the engine ticks during `idle`. A test that calls `touch(ACTION_DOWN, ...)` alone and never lifts leaves a gesture open. The next down simply replaces the stored time, which matches how a new down begins a new gesture. Because each test builds a fresh `GameRun`, this state never leaks from one test into another.

The documentation needs to follow the change. The class comment says the helper touches the game through the activity's view; it should also say that the events of one gesture share their down time and that engine time passes between them. `touch` gets a comment describing when a gesture starts and ends. The `tap` comment stays true but can point out that both its events belong to one gesture.

A test of the helper itself should pin down a few things. The moves of a drag arrive at the interpolated points and end exactly on the target. The down time of every event in a drag or hold equals the down's event time, while the event times increase by the step. A bare move with no gesture open still gets equal down and event times. A step count of zero is rejected. In the play tests, a drag across the field should then be able to replace the hand-built down, move, idle sequences.

@@ -22,6 +22,8 @@
 
 /**
  * Starts the game as a player does, from SplashScreen, and touches it through the activity's view.
+ * The events of one gesture share the time its finger went down, and engine time moves on between
+ * them, as on a device.
  * The game keeps its state in static fields, as one process keeps it; each run starts from a fresh
  * process's state.
  */
@@ -29,6 +31,9 @@
 
 	final ActivityController<SplashScreen> controller;
 	final SplashScreen activity;
+
+	/** When the finger of the gesture in progress went down, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	GameRun() {
 		set(SceneManager.class, "instance", null);
@@ -56,11 +61,22 @@
 		return activity.getEngine().getScene();
 	}
 
+	/**
+	 * One event through the activity's view. A down starts a gesture; the moves and the up that follow
+	 * carry its down time, as a real finger's events do. An event with no gesture in progress starts
+	 * its own.
+	 */
 	void touch(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX, pY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** From the menu: Play, then the level's button on the level-select screen. */
@@ -69,9 +85,36 @@
 		tap(213 + 200 * ((pLevel - 1) % 5), 268 + 240 * ((pLevel - 1) / 5));
 	}
 
-	/** A tap: down and up at one place. */
+	/** A tap: down and up at one place, in one gesture. */
 	GameRun tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		return idle(20);
+	}
+
+	/**
+	 * A drag: down at the start, pSteps moves along the straight line to the end, each after
+	 * pStepMilliseconds of engine time, and up at the end.
+	 */
+	GameRun drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps,
+			final long pStepMilliseconds) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("steps: " + pSteps);
+		}
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			idle(pStepMilliseconds);
+			final float f = (float) i / pSteps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * f, pFromY + (pToY - pFromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		return idle(20);
+	}
+
+	/** A long press: down, pMilliseconds of engine time, and up at the same place. */
+	GameRun hold(final float pX, final float pY, final long pMilliseconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pMilliseconds);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		return idle(20);
 	}
